Let users fold a stock row on the stocks screen. Today every row always shows its full nested list of models, so a stock with many models pushes the others far down, and nothing in a row can shorten it. Tapping the model number should hide that row's models, and tapping again should bring them back. The choice has to stick to the stock while the user scrolls. Rows should show whether they are open or folded, with all rows open at first. A stock with no model list should offer no folding and show no sign of it.

The bind code reads a stock from feedsList, writes its modelNumber into the text view, and builds a nested list for its models. The only branch is whether models is null: null gives a null adapter, anything else gives a ModelAdapter over the whole list. So the amount of nested content in a row is decided purely by the data. With a handful of long stocks, comparing two model numbers probably means scrolling through everything in between, and nothing in these lines lets a user shorten a row.

The natural handle is the model number itself. It is the row's title, the holder already has it as modelNumberTextView, and it stays on screen when the models are gone, so the same spot can both fold and open the row. I need no new view and no layout change. Android ships small up and down arrows as public drawables, so I can put one at the end of the title as the cue.

The fold state cannot live in the holder, because holders are recycled: a folded holder reused for another stock would bring its state along. It belongs to the adapter, keyed by stock. Position is a poor key, since it points at a different stock as soon as the list changes order. I use the MyStock object, compared by identity through an IdentityHashMap-backed set. I don't know from here whether MyStock defines its own equality, and with identity it doesn't matter: two stocks with equal contents still fold separately, and a mutated stock can't get lost in a hash bucket.

The price of identity is that a reload which creates fresh MyStock objects opens every row again. I accept that, because open is the starting state anyway. The set also keeps a folded stock alive for as long as the adapter lives, which is small. StocksActivity builds the adapter with itself and myStockList; the constructor is unchanged, so that call keeps compiling and starts with every row open.

For the tap itself I considered notifyItemChanged, but the default item animator tends to cross-fade between two holders for a changed item, which looks like a flicker on a simple fold. It also needs the holder's current position, which can be invalid in the middle of a layout pass. Instead, the tail of the bind code becomes showModels, which takes a holder and a stock, and the tap flips the set and calls it on the same holder. Binding and tapping then share one path and cannot disagree about what a folded row looks like.

A folded row reuses the mechanism that already exists for null models: modelAdapter becomes null and the nested RecyclerView gets no adapter. On top of that, the view is set to GONE so it takes no space even if the layout gives it a fixed height. Visibility must be set in both directions on every bind, otherwise a holder that was folded would stay hidden for the next stock. One thing to check in the layout is that no constraint group references item_rv, since a group could override the visibility I set.

Take a stock with modelNumber "M-10" and three models. Today, binding it always creates a ModelAdapter over the three, and a tap on "M-10" gets no handler from this code. With the change, the first bind also creates that adapter and shows the up arrow. A tap puts the stock in foldedStocks, so folded is true, the adapter is null, the nested list is GONE and the arrow points down. Scrolling away and back rebinds it with the same result. A second tap removes it from the set and the three models return, in a new adapter and layout manager, so any scroll offset inside the nested list starts over.

Now take a stock whose models is null. Today it gets a null adapter, and that stays. Here foldable is false, so the arrow resource is 0 and no icon is drawn. Its click listener is cleared, and I also set isClickable to false, because clearing the listener does not undo the clickable flag that an earlier stock on the same holder switched on. An empty but non-null list does get an arrow; folding it is harmless, and it keeps the rule simple.

The listener is set again on each bind and captures the stock of that bind, so a recycled holder never toggles the stock it showed before. The comments about the adapter-level fields need a touch too, since those fields are now also replaced when a row is tapped.

A test should bind a stock with models and check that the nested list is visible with an adapter, then click the title and expect GONE and a null adapter, then click again and expect both restored. It should also rebind a folded holder to a different stock and find it open, rebind the first stock and find it still folded, and confirm that a null-models stock is not clickable, even on a holder that was. Two equal but distinct stocks folding separately is worth a case as well.

@@ -3,7 +3,9 @@
  * RecyclerView of Model entries. onCreateViewHolder inflates the row, and ViewHolder looks up its
  * views once. onBindViewHolder then sets the backgrounds, the model number text and a new
  * ModelAdapter and LinearLayoutManager for the nested list. The two adapter-level fields are
- * overwritten on every bind, so they only ever refer to the last row bound.
+ * overwritten on every bind and every fold, so they only ever refer to the last row updated.
+ * Tapping the model number of a row that has models folds its nested list away, and a second tap
+ * brings it back. A folded row gets no ModelAdapter until it is opened again.
  */
 package org.app.mydukanv2.ui.main.stock
 
@@ -21,11 +23,18 @@
 import org.app.mydukanv2.R
 import org.app.mydukanv2.ui.main.network.adapters.ModelAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MyStocksAdapter// Constructor
     (private val context: Context, private val feedsList: List<MyStock>) : RecyclerView.Adapter<MyStocksAdapter.ViewHolder>() {
-    // Shared across all rows and replaced on each bind; no row keeps a reference here.
+    // Shared across all rows and replaced on each bind or fold; no row keeps a reference here.
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var modelAdapter: ModelAdapter? = null
+    // Stocks whose nested list is folded away. Kept here and not in the holders, which are
+    // recycled, and compared by identity, so that equal stocks still fold separately.
+    private val foldedStocks: MutableSet<MyStock> =
+            Collections.newSetFromMap(IdentityHashMap<MyStock, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyStocksAdapter.ViewHolder {
         // Inflate Layout
@@ -45,13 +54,28 @@
         // Set Model Number
         holder.modelNumberTextView.text = feed.modelNumber
 
+        // Set Fold Toggle
+        if (feed.models == null) {
+            // Clearing the listener leaves a recycled view clickable, so that is reset as well.
+            holder.modelNumberTextView.setOnClickListener(null)
+            holder.modelNumberTextView.isClickable = false
+        } else {
+            holder.modelNumberTextView.setOnClickListener { toggleFold(holder, feed) }
+        }
+
+        showModels(holder, feed)
+    }
+
+    // Fills the nested list of a row, or leaves it empty and hidden while the stock is folded.
+    private fun showModels(holder: MyStocksAdapter.ViewHolder, feed: MyStock) {
         // Set Recycler View
         val models = feed.models
-        // When the models are null, the nested RecyclerView gets a null adapter, so the row shows
-        // no models instead of the previous row's list.
-        when (models) {
-            null ->
-                // If null
+        val folded = models != null && feed in foldedStocks
+        // When the models are null or folded, the nested RecyclerView gets a null adapter, so the
+        // row shows no models instead of the previous row's list.
+        when {
+            models == null || folded ->
+                // If null or folded
                 //Set Adapter to null
                 modelAdapter = null
             else ->
@@ -64,6 +88,16 @@
         // the previous row's nested list.
         holder.modelsRecyclerView.adapter = modelAdapter
         holder.modelsRecyclerView.layoutManager = layoutManager
+        holder.showFoldState(models != null, folded)
+    }
+
+    // Folds the tapped row, or opens it again. The row is updated in place, so the outer list does
+    // not animate a change between two holders.
+    private fun toggleFold(holder: MyStocksAdapter.ViewHolder, feed: MyStock) {
+        if (!foldedStocks.remove(feed)) {
+            foldedStocks.add(feed)
+        }
+        showModels(holder, feed)
     }
 
     override fun getItemCount(): Int {
@@ -87,5 +121,17 @@
             schemeGroup = itemView.findViewById(R.id.scheme_group)
             updateGroup = itemView.findViewById(R.id.update_group)
         }
+
+        // Hides or shows the nested list and sets the arrow beside the model number. A row that
+        // cannot be folded gets no arrow.
+        internal fun showFoldState(foldable: Boolean, folded: Boolean) {
+            modelsRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            val arrow = when {
+                !foldable -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            modelNumberTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
